DataModelCacheContainer consults a remove strategy on every put, but whoever builds the container has no way to choose it: both constructors install NullRemoveStrategy. Entries that a newer result makes redundant therefore cannot be cleared by a rule that suits the application. Let callers supply their own remove strategy when they construct the container. Removal must then touch only entries belonging to that container, never criteria entries that were stored in the same underlying cache under a different key wrapper. Existing constructor calls must keep compiling and keep the strategy they get today.

The container already has the shape of a replaceable eviction rule. There is a removeStrategy field of type RemoveStrategy, and put runs a removal pass against the new criteria before it stores the model. What is missing is the way in: both constructors assign new NullRemoveStrategy() to the field, and neither takes a RemoveStrategy from the caller. Judging by its name, that class never flags anything, so the removal pass probably walks the keys on every put and removes nothing.

The direct answer is a constructor that takes the strategy. I prefer it to a setter because everything else the container depends on arrives at construction, and a setter would let the eviction rule change while the container is in use. The new public constructor takes the cache strategy, the remove strategy, the cache and the key builder. The two existing ones delegate to it with a new NullRemoveStrategy, so their signatures and their default stay as they are, and the field assignments live in one place.

Opening that door makes the removal loop matter in a way it probably does not today, so I have to read it as if a real strategy were behind it. The loop accepts any key that is a CacheKeyWrapper around a BaseCriteria, and if the strategy flags the criteria it calls cache.remove(o). It never asks which builder produced the wrapper. The builder is a constructor argument, which strongly suggests that several containers may share one CacheOperate and keep their entries apart through their wrappers.

Take a shared cache with two containers, one whose builder wraps with the name "A" and one that wraps with "B". The cache holds criteria c1 under an "A" key. Container "B" has a strategy that flags c1 whenever c2 arrives, and someone puts c2 through "B". With the loop as it stands, the "A" entry for c1 is removed, although "B" could never have stored it. With the ownership check, "B" rebuilds its own key for c1, finds that it does not equal the "A" key, and leaves the entry alone. If c1 is instead stored under a "B" key, the rebuilt key is equal and the entry goes, as intended.

I define ownership by rebuilding the key because the class already lives by that rule: a lookup finds an entry only when the wrapper rebuilds an equal key. An entry that passes the test is one this container can read back, and one that fails is of no use to it. The alternative is to compare the name inside the wrapper, but that relies on details of CacheKeyWrapper that this class does not otherwise touch. Equality of the whole key is enough.

The order of the two tests is deliberate. The strategy is asked first, and the key is rebuilt only for criteria it flags. A container that stays with NullRemoveStrategy then pays for no additional key construction on put, assuming that strategy flags nothing. The consequence is that a strategy may still be asked about criteria stored by another container. That is already the case now and does no harm, since match only answers a question and the ownership test has the last word on removal.

The loop also calls cache.remove while it is iterating over cache.getKeys(). Whether that is safe depends on whether getKeys hands back a snapshot or a live view, and that still has to be checked for every CacheOperate implementation. With a strategy that really flags entries I do not want to lean on it. Collecting the flagged keys in a list and removing them after the walk is correct either way, at the price of one small list per put.

The order inside put stays as it is: removal first, then the store. That matters more once strategies come from outside. Suppose c1 is already cached under this container's key and a strategy flags criteria equal to the new one. Putting c1 again removes the old entry and then stores the new model, so the new model survives. If the order were reversed, the same strategy would delete what had just been stored. I want the comment in put to say so, because nothing else would stop someone from swapping the two calls.

One limit remains. The package-private constructor fixes the wrapper name to "DataModelCacheContainer", so two containers built that way over the same cache produce equal keys for equal criteria. Each will regard the other's entries as its own. I think that is right, because they share those entries in every practical sense, and changing the name would change the keys that are in use.

Some comments have to follow the behaviour. The class comment says that put drops every entry the strategy flags, which stops being true once removal is confined to the container's own entries. The note on keyWrapper names put and getCache as the users of the builder, and removal now joins them.

Tests should pin four things. A supplied strategy that flags c1 against c2 leaves only c2 after both are put. The same strategy leaves an entry for c1 alone when it sits in the cache under another builder's key. A strategy that flags everything still leaves the model that was just put. Finally, a container built through either existing constructor should still hold c1 after c2 is put, which also confirms my reading of NullRemoveStrategy.

@@ -3,9 +3,11 @@
  * criteria when a strategy says it fits. query walks every key in the underlying cache and keeps
  * only those whose wrapped key is a BaseCriteria. For each one it asks the strategy to match,
  * reads the stored model and lets the strategy transform it; the first non-null result is
- * returned. put first drops every entry the remove strategy flags against the new criteria, then
- * stores the model. Stored and looked-up keys both come from keyWrapper, so a lookup finds an
- * entry only when the wrapper rebuilds an equal key.
+ * returned. put first drops those of this container's own entries that the remove strategy flags
+ * against the new criteria, then stores the model. The remove strategy comes from the caller, or
+ * is a NullRemoveStrategy when none is given. Stored and looked-up keys both come from keyWrapper,
+ * so a lookup finds an entry only when the wrapper rebuilds an equal key; the same test decides
+ * which entries are this container's own.
  */
 package com.solberix.direct.impl.executor.cache;
 
@@ -19,29 +21,47 @@
 import com.solberix.ehcache.CacheOperate;
 import com.fr.third.net.sf.ehcache.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModelCacheContainer implements CacheContainer<BaseCriteria, DataModel> {
 
     private CacheOperate cache;
     private CacheStrategy strategy;
+    /**
+     * Decides on each put which of the entries already stored by this container have to go.
+     */
     private RemoveStrategy removeStrategy;
     /**
      * Builds the wrapped cache key from a criteria; put and getCache must use the same builder or
-     * stored entries are never found again.
+     * stored entries are never found again. Removal uses it too, to tell this container's entries
+     * from others in the same cache.
      */
     private CacheKeyWrapper.Builder keyWrapper;
 
     DataModelCacheContainer(CacheOperate cache, CacheStrategy strategy) {
-        this.cache = cache;
-        this.strategy = strategy;
-        this.removeStrategy = new NullRemoveStrategy();
         // This constructor fixes the wrapper to a constant name rather than taking one from the
         // caller.
-        keyWrapper =CacheKeyWrapper.create(() -> "DataModelCacheContainer");
+        this(strategy, cache, CacheKeyWrapper.create(() -> "DataModelCacheContainer"));
     }
 
     public DataModelCacheContainer(CacheStrategy strategy, CacheOperate cache, CacheKeyWrapper.Builder keyWrapper) {
+        this(strategy, new NullRemoveStrategy(), cache, keyWrapper);
+    }
+
+    /**
+     * Builds a container with its own rule for dropping stored entries.
+     *
+     * @param strategy       decides whether a cached criteria can answer a query, and how
+     * @param removeStrategy asked on each put, with the cached criteria first and the new one
+     *                       second, whether the cached entry has to go
+     * @param cache          the underlying cache, which may also hold entries of other containers
+     * @param keyWrapper     builds the keys that mark an entry as belonging to this container
+     */
+    public DataModelCacheContainer(CacheStrategy strategy, RemoveStrategy removeStrategy, CacheOperate cache,
+                                   CacheKeyWrapper.Builder keyWrapper) {
         this.strategy = strategy;
-        this.removeStrategy = new NullRemoveStrategy();
+        this.removeStrategy = removeStrategy;
         this.cache = cache;
         this.keyWrapper = keyWrapper;
     }
@@ -65,19 +85,35 @@
     @Override
     public void put(BaseCriteria queryBaseCriteria, DataModel dataModel) {
         // Removal runs before the put so that entries the remove strategy flags against the new
-        // criteria are gone when the new model is stored.
+        // criteria are gone when the new model is stored, and so that a strategy which flags the
+        // new criteria itself cannot take the new model away.
         removeEntryOfLargeDataModel(queryBaseCriteria);
         cache.put(new Element(keyWrapper.create(queryBaseCriteria), dataModel));
     }
 
     private void removeEntryOfLargeDataModel(BaseCriteria queryBaseCriteria) {
+        // Flagged keys are collected first so that the cache is not changed while its keys are
+        // being walked.
+        List<Object> flaggedKeys = new ArrayList<>();
         for (Object o : cache.getKeys()) {
             if (o instanceof CacheKeyWrapper && ((CacheKeyWrapper) o).getKey() instanceof BaseCriteria) {
-                if (removeStrategy.match((BaseCriteria) ((CacheKeyWrapper) o).getKey(), queryBaseCriteria)) {
-                    cache.remove(o);
+                BaseCriteria cacheBaseCriteria = (BaseCriteria) ((CacheKeyWrapper) o).getKey();
+                if (removeStrategy.match(cacheBaseCriteria, queryBaseCriteria) && isOwnKey(o, cacheBaseCriteria)) {
+                    flaggedKeys.add(o);
                 }
             }
         }
+        for (Object key : flaggedKeys) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * A key is this container's own when keyWrapper rebuilds an equal one from the same criteria;
+     * any other key was stored through a different wrapper.
+     */
+    private boolean isOwnKey(Object key, BaseCriteria cacheBaseCriteria) {
+        return keyWrapper.create(cacheBaseCriteria).equals(key);
     }
 
     @SuppressWarnings("unchecked")
